Items loaded into the pool stay there until someone takes them, however long that takes. Ads usually stop being valid some time after they load. A pool that sits idle can therefore hand out an ad loaded hours earlier, and the refill logic counts these stale entries as healthy stock.

Pools should accept an optional maximum age. Once an item is older than that, the pool should discard it and destroy it, never hand it out, stop counting it toward the target size, and load a replacement. The behaviour of existing pools that set no age must stay exactly as it is.

The pool keeps its loaded ads in `items`, a copy-on-write list. `startLoad` fills it from the `onSuccess` callback whenever `shouldStore` accepts the item. After that, an item leaves the list in only three ways. `takeEligible` returns the first eligible item. `acquire` returns the first ineligible item, or the oldest one once the list is longer than `maxSize`. `setServers` destroys and clears everything. Nothing in the class knows when an item was loaded. An ad that loads at startup and is not asked for until much later comes back from `takeEligible` exactly like a fresh one.

The same gap affects refilling. `topUp` computes `items.size() + pendingCount.get()` and starts loads only when that sum is below `targetSize`. Stale items therefore count as stock. If a pool's target is three and three old ads are sitting in it, no refresh is ever scheduled, and every caller receives an old ad first.

The missing piece is the time each item entered the pool. `items` holds `T` directly, and both `acquire` and `takeEligible` return the removed element as-is. Wrapping every entry in a holder would force changes in all the places that return items. So I will keep a side table from item to load time in seconds, using the same `System.currentTimeMillis() / 1000` clock that `scheduleLoads` already uses. The table is an `IdentityHashMap`. Ad objects probably do not define a meaningful equality, and even if they did, the question here is about this particular instance. All access to it goes through `itemsLock`, which already guards removals from `items`.

That brings one change in locking. Today `onSuccess` calls `items.add(item)` without the lock, which is safe for a copy-on-write list on its own. Now the add and the timestamp must land together, or a prune could see an item with no recorded time. I will route the store through a small private helper that takes `itemsLock`, adds the item and records the time. `setServers` gets the same treatment: it clears the table together with the list while holding the lock.

Removals need the same pairing. Both `acquire` and `takeEligible` call `items.remove(i)`. I will give them a private helper that removes by index and drops the table entry. This keeps the table from holding references to ads that have already been handed out, and an identity map would otherwise keep those ads alive.

The age limit itself is an option on the pool. Today subclasses pass name, target size, max size, initial delay and interval to the five-argument constructor, and that constructor must keep working. It will delegate to a new six-argument constructor with an age of zero. Zero or any negative value means no expiry, so existing pools behave exactly as they do now. I also want a getter and setter so the limit can be tuned at runtime, for example from remote configuration. The field is volatile and is read once per prune, so a change takes effect at the next access without further coordination.

Expiry is enforced lazily by a prune pass that the caller runs while holding `itemsLock`. The pass walks the list from the end so that index removal stays correct. For each item it compares `now - loadedAt` against the limit with `>=`, so an item exactly at the limit counts as expired. Expired items are removed from both structures and destroyed, and the pass returns how many it dropped. If the limit is off or the list is empty, it returns immediately without touching the clock. Items with no recorded time are skipped rather than treated as expired. Under the new store path that should not happen, but skipping is the safer reading.

I considered a periodic timer through `TaskExecutor.scheduleSeconds` that sweeps the pool on its own. The pool already reacts to its callers, though, and a timer would need cancelling when servers change and would wake up for pools nobody uses. It is enough to prune at the moments an item could leave the pool or be counted. Those moments are `acquire`, `takeEligible` and `topUp`.

In `takeEligible`, pruning happens right before the search. That search is followed by `scheduleRefill()`, so any hole left by pruning is filled by the existing path. `acquire` has no refill call today. If pruning drops something there, I will call `scheduleRefill()` so the pool recovers its target, and I will not call it otherwise, so the current behaviour of `acquire` is unchanged when nothing expires. In `topUp`, I will take `itemsLock` briefly and prune before the count. That way the `targetSize` comparison sees only live items and schedules replacements for the stale ones.

The locking order is refill lock, then items lock, and it happens only inside `topUp`. `acquire` and `takeEligible` hold the items lock while calling `scheduleRefill`. That method only posts `topUp` to `TaskExecutor.execute`, so it never acquires `refillLock` on the calling thread. The two locks are never taken in the opposite order, and there is no deadlock.

Pruning also changes what `acquire` can return. It hands back ineligible items, and past `maxSize` the oldest one. An expired item is destroyed before that search, so it can no longer reach a caller through `acquire`. That is intended, because a destroyed ad must never be handed out. `size()` stays a plain read of the list and may briefly include items that the next prune will drop. I prefer that to giving a getter the side effect of destroying ads. `tryLoad` also still counts `items.size()`, but it only runs after a `topUp` that pruned, possibly after a scheduled delay, so the difference lasts at most that delay.

Here is an example with a limit of 3600 seconds, a target of two, and two ads stored at second 1000 and second 4000. A `takeEligible` call at second 4700 currently returns the ad from second 1000, which is 3700 seconds old. With the change, the prune finds 3700 ≥ 3600, destroys that ad and removes it. The search then returns the ad from second 4000, and `scheduleRefill` runs as before. When `topUp` runs, it counts zero items plus whatever is pending and schedules two loads spaced by `intervalSeconds`. A pool built with the old constructor gets age zero, so the prune returns at once and the same call returns the ad from second 1000 just as it does today.

A test should pin down four things. A pool with no limit never drops items, whatever their age. With a limit, an item exactly at the limit is removed and destroyed, and one just under it is still returned. `acquire` schedules a refill only when something actually expired. After `setServers`, the timestamp table is empty along with the list. A controllable clock would make this easier, but the existing class reads the wall clock directly, so a test would use a small limit and real waits.

@@ -5,7 +5,9 @@
 import com.jaltalor.common.LogUtils;
 import com.jaltalor.runtime.TaskExecutor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,6 +22,9 @@
 
     private final int targetSize;
     private final List<T> items = new CopyOnWriteArrayList<>();
+    // Load time in seconds of every stored item, guarded by itemsLock.
+    private final Map<T, Long> loadTimes = new IdentityHashMap<>();
+    private volatile int maxAgeSeconds;
 
     private final AtomicInteger pendingCount = new AtomicInteger();
     private final AtomicLong lastRequestTime = new AtomicLong();
@@ -28,23 +33,44 @@
     private final Lock itemsLock = new ReentrantLock();
 
     protected LoaderPool(String name, int targetSize, int maxSize, int initialDelay, int intervalSeconds) {
+        this(name, targetSize, maxSize, initialDelay, intervalSeconds, 0);
+    }
+
+    // maxAgeSeconds <= 0 keeps loaded items until they are taken.
+    protected LoaderPool(String name, int targetSize, int maxSize, int initialDelay, int intervalSeconds, int maxAgeSeconds) {
         super(name);
         this.targetSize = targetSize;
         this.maxSize = maxSize;
         this.initialDelay = initialDelay;
         this.intervalSeconds = intervalSeconds;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
     public void setServers(String[] servers) {
         super.setServers(servers);
 
-        for (T item : items) item.destroy();
-        items.clear();
+        itemsLock.lock();
+        try {
+            for (T item : items) item.destroy();
+            items.clear();
+            loadTimes.clear();
+        } finally {
+            itemsLock.unlock();
+        }
         pendingCount.set(0);
         TaskExecutor.scheduleSeconds(this::preload, initialDelay);
     }
 
+    public int getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+    // Takes effect at the next acquire, takeEligible or refill; <= 0 disables expiry.
+    public void setMaxAgeSeconds(int maxAgeSeconds) {
+        this.maxAgeSeconds = maxAgeSeconds;
+    }
+
     public int size() {
         return items.size();
     }
@@ -57,11 +83,12 @@
         LogUtils.i(name + StringDecoder.decode(new byte[]{}, "") + items.size());
         try {
             itemsLock.lock();
+            if (pruneExpired() > 0) scheduleRefill();
             for (int i = 0; i < items.size(); i++) {
                 T item = items.get(i);
-                if (!isEligible(item)) return items.remove(i);
-            }
-            return items.size() > maxSize ? items.remove(0) : null;
+                if (!isEligible(item)) return removeAt(i);
+            }
+            return items.size() > maxSize ? removeAt(0) : null;
         } finally {
             itemsLock.unlock();
         }
@@ -74,9 +101,10 @@
         try {
             itemsLock.lock();
             T item = null;
+            pruneExpired();
             for (int i = 0; i < items.size(); i++) {
                 if (isEligible(items.get(i))) {
-                    item = items.remove(i);
+                    item = removeAt(i);
                     break;
                 }
             }
@@ -97,6 +125,12 @@
     private void topUp() {
         refillLock.lock();
         try {
+            itemsLock.lock();
+            try {
+                pruneExpired();
+            } finally {
+                itemsLock.unlock();
+            }
             int count = items.size() + pendingCount.get();
             LogUtils.i(name + StringDecoder.decode(new byte[]{}, "") + count);
             if (count >= targetSize) {
@@ -166,7 +200,7 @@
             @Override
             public void onSuccess(String message) {
                 LogUtils.d(name + StringDecoder.decode(new byte[]{}, "") + items.size() + StringDecoder.decode(new byte[]{}, "") + item);
-                if (shouldStore(item)) items.add(item);
+                if (shouldStore(item)) store(item);
                 else item.destroy();
                 pendingCount.decrementAndGet();
             }
@@ -181,6 +215,41 @@
         item.load();
     }
 
+    private void store(T item) {
+        itemsLock.lock();
+        try {
+            items.add(item);
+            loadTimes.put(item, System.currentTimeMillis() / 1000);
+        } finally {
+            itemsLock.unlock();
+        }
+    }
+
+    // Caller must hold itemsLock.
+    private T removeAt(int index) {
+        T item = items.remove(index);
+        loadTimes.remove(item);
+        return item;
+    }
+
+    // Caller must hold itemsLock. Destroys items older than maxAgeSeconds and returns how many were dropped.
+    private int pruneExpired() {
+        int maxAge = maxAgeSeconds;
+        if (maxAge <= 0 || items.isEmpty()) return 0;
+        long now = System.currentTimeMillis() / 1000;
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+            Long loadedAt = loadTimes.get(item);
+            if (loadedAt != null && now - loadedAt >= maxAge) {
+                removeAt(i);
+                item.destroy();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected abstract T createItem(String url);
 
     protected abstract boolean shouldStore(T t);
